A preferences replay (variant 1) can be built today through the constructor that takes a modifier. Nothing complains until the replay is invoked during recomposition, where the cast to the view model throws far from the mistake. That constructor should refuse variant 1 straight away with an IllegalArgumentException that says why. The replay code should also be easier to follow: variants are bare numbers, each branch repeats the same argument handling, and `changed` means flags in some branches and a screen argument in another. Valid replays must pass the same values to their composables as now.

This class stores enough to call one of four composables again, and `variant` decides which one. Two constructors fill it. The one taking a `TripPlanPreferencesViewModel` always sets variant 1. The other takes a `Modifier` and whatever variant the caller supplies, so it also accepts 1, although the preferences branch of `invoke` casts `target` to a view model. A comment in that branch already admits that such an object throws at the cast. The type knows about a combination it cannot serve, and still lets it be constructed.

What bothers me most is where that failure lands. Construction succeeds, the object is probably handed to a recompose scope, and the `ClassCastException` comes only when `invoke` runs. By then the stack most likely points at recomposition and not at the line that chose the wrong constructor. The information needed to refuse is complete as soon as the constructor is entered, because `variant` is a plain argument there, so that is where I want the check.

The second awkwardness is `changed`. For variants 0, 2 and the default it holds recomposition flags, which every branch combines with 1 before calling `updateChangedFlags`. For variant 1 it is the first argument of `TripPlanPreferencesScreen`, and the flags come from a literal 1. Each branch has to remember which meaning applies. Adding or reordering a branch makes it easy to OR a screen argument into the flags, and the compiler would accept that because both are ints.

I settle that question once, at construction, with a private final `recomposeFlags`. The view model constructor sets it to 1 and the modifier constructor sets it to `changed | 1`. `invoke` then computes `flags` a single time at the top, and every branch passes that. `changed` itself stays a public field with its present value, since other code may read it. Its comment has to change, because the branches no longer do the OR themselves.

With the flags settled, the other repeated lines can move up as well. All four branches cast `p0` to `Composer` and call `getClass()` on the cast `p1`, which acts as a null and type check. Neither step depends on the variant, so one copy ahead of the switch is enough. What remains in each branch is the part that really differs: the two stored values with their proper types, and the call.

I considered splitting this into one lambda class per composable, which would remove the casts altogether. But `variant`, `target` and `data` are public and both constructors are public, so callers elsewhere may depend on this shape, and that would still have to be checked. Another route is to let the modifier constructor accept a view model for variant 1 through a looser parameter type. That would blur the two shapes further, when the class already has a constructor typed for exactly that case.

Take an ordinary case: the modifier constructor with `changed` 6 and variant 2. At present `invoke` passes `6 | 1`, which is 7, to `updateChangedFlags` and gives the result to `MapOverlay`. Under the new lines `recomposeFlags` is 7 from construction, and `invoke` passes that same 7 on. For the view model constructor with `changed` 3, the screen gets 3 as its first argument and `updateChangedFlags(1)` as its flags, both before and after. The 3 never leaks into the flags.

Now the bad case: the modifier constructor with variant 1 and a real `Modifier`. At present the object is created, and the first `invoke` throws on the view model cast. Under the new lines the constructor throws `IllegalArgumentException` and no object exists. A null modifier is slightly different: null passes the cast today, so the screen would be called with a null view model. I reject that too, because the check looks only at the variant, and a preferences screen without its view model is hardly something a caller intends.

Only the value 1 is refused. Any number other than 0, 1 and 2 still means the trip metadata view, because the default branch treats it that way and a caller may pass any such number. That is also why I name constants for 0, 1 and 2 and leave the default unnamed. A constant for it would suggest that a single particular value is expected there.

One ordering detail shifts. With the shared handling ahead of the switch, a wrong `p0` or a null `p1` is detected before the stored values are cast, whereas today those casts come first. This matters only if the call arguments and the stored values are both wrong, and in that situation some exception is thrown either way. `updateChangedFlags` also runs slightly earlier, which should be harmless, as it appears to be a plain computation on an int.

A test should pin down the constructor boundary first: variant 1 with a modifier throws `IllegalArgumentException`, while 0, 2 and some larger number such as 7 construct normally and keep `variant` and `changed` as given. The view model constructor should still report variant 1 and the `changed` it was handed. Checking the forwarded flags needs the composables to be intercepted, which is probably more effort, but the one worth having is variant 1 with a `changed` other than 1, since that is where the two meanings could be confused.

@@ -2,8 +2,8 @@
  * Replays one of four composable calls on recomposition, picked by variant: 0 for the empty
  * history scaffold, 1 for the trip plan preferences screen, 2 for the map overlay, and any other
  * value for the trip metadata view. The first constructor always makes variant 1 with a view model
- * and a callback. The second takes data, a modifier and any variant. target and data are typed
- * Object so both shapes fit, and invoke casts them back.
+ * and a callback. The second takes data, a modifier and any variant but 1, which it rejects.
+ * target and data are typed Object so both shapes fit, and invoke casts them back.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -26,12 +26,21 @@
 
 public final class PreferencesComposableLambda
   implements Function2 {
+  private static final int EMPTY_HISTORY = 0;
+  private static final int PREFERENCES_SCREEN = 1;
+  private static final int MAP_OVERLAY = 2;
+
   public final int variant;
   /**
-   * For variant 1, this is the screen's first argument, not recomposition flags; the other
-   * variants OR it with 1 before updateChangedFlags.
+   * For variant 1, this is the screen's first argument, not recomposition flags; for the other
+   * variants it holds the flags that recomposeFlags is made from.
    */
   public final int changed;
+  /**
+   * What invoke passes to updateChangedFlags: changed ORed with 1, or only 1 for variant 1, where
+   * changed holds no flags.
+   */
+  private final int recomposeFlags;
   public final Object target;
   public final Object data;
 
@@ -39,7 +48,8 @@
    * The last int is dropped.
    */
   public PreferencesComposableLambda(int changed, TripPlanPreferencesViewModel viewModel, Function1 function1, int i) {
-    variant = 1;
+    variant = PREFERENCES_SCREEN;
+    recomposeFlags = 1;
     this.changed = changed;
     this.target = viewModel;
     this.data = function1;
@@ -47,51 +57,53 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    Composer composer = (Composer) p0;
+    ((Integer) p1).getClass();
+    int flags = RecomposeScopeImplKt.updateChangedFlags(recomposeFlags);
     switch (variant) {
-      case 0:
+      case EMPTY_HISTORY:
         {
           Function1 data = (Function1) this.data;
           Modifier target = (Modifier) this.target;
-          Composer composer = (Composer) p0;
-          ((Integer) p1).getClass();
-          HistoryTripPlanComposables.EmptyHistoryTripPlanScaffold(data, target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          HistoryTripPlanComposables.EmptyHistoryTripPlanScaffold(data, target, composer, flags);
           return Unit.INSTANCE;
         }
-      case 1:
+      case PREFERENCES_SCREEN:
         {
-          // Only the first constructor stores a view model here; a variant 1 built through the
-          // second constructor holds a Modifier, and this cast throws.
+          // Only the view model constructor makes this variant, so the cast is safe. changed is
+          // the screen's first argument here and has no part in flags.
           TripPlanPreferencesViewModel target = (TripPlanPreferencesViewModel) this.target;
           Function1 data = (Function1) this.data;
-          Composer composer = (Composer) p0;
-          ((Integer) p1).getClass();
-          // Flags come from the constant 1, because changed serves as data in this branch.
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
           TripPlanPreferencesScreenKt.TripPlanPreferencesScreen(changed, target, data, composer, flags);
           return Unit.INSTANCE;
         }
-      case 2:
+      case MAP_OVERLAY:
         {
           TripPlanMap data = (TripPlanMap) this.data;
           Modifier target = (Modifier) this.target;
-          Composer composer = (Composer) p0;
-          ((Integer) p1).getClass();
-          MapContentKt.MapOverlay(data, target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          MapContentKt.MapOverlay(data, target, composer, flags);
           return Unit.INSTANCE;
         }
       default:
         {
           TransitMetadata data = (TransitMetadata) this.data;
           Modifier target = (Modifier) this.target;
-          Composer composer = (Composer) p0;
-          ((Integer) p1).getClass();
-          TripMetadataKt.TripMetadata(data, target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          TripMetadataKt.TripMetadata(data, target, composer, flags);
           return Unit.INSTANCE;
         }
     }
   }
 
+  /**
+   * Serves every variant except 1, which needs a view model where this takes a modifier.
+   *
+   * @throws IllegalArgumentException if variant is 1
+   */
   public PreferencesComposableLambda(Object data, Modifier modifier, int changed, int variant) {
+    if (variant == PREFERENCES_SCREEN) {
+      throw new IllegalArgumentException("Variant 1 needs a view model and a callback, not a modifier");
+    }
+    this.recomposeFlags = changed | 1;
     this.variant = variant;
     this.data = data;
     this.target = modifier;
